Reading a second batch of user properties into the same vector adaptor always adds to whatever an earlier read left behind. A caller that reuses the adaptor to refresh the property list gets stale entries too. It needs an opt-in way to have each read replace the previous contents. Today's appending behaviour must stay the default.

Today `readObject` sets the adapted object to `userPropertyAdaptors` and then adds one `APIUserPropertyAdaptor` per expected element to that same vector. Nothing ever empties it. The comment says so outright: repeated reads append rather than replace. For a one-shot read that is fine. But if an adaptor is reused to pick up a fresh property list, the result mixes old and new entries, and the caller has no way to tell which is which.

I want a boolean option, set through a setter next to `setCount`, that says whether a read appends or replaces. It defaults to true, so the existing caller behaves exactly as before. That caller builds a fresh adaptor, calls `setCount` and `readObject`, then iterates `getUserPropertyAdaptors()`. I considered swapping in a brand-new `Vector` on each read instead of clearing. That would break the guarantee that `getUserPropertyAdaptors()` returns one and the same vector across reads, because `userPropertyAdaptors` is protected and probably relied on by subclasses as a stable reference. Clearing in place with `removeAllElements()` before `setAdaptedObject` keeps that identity. Anyone holding the vector from an earlier read sees it emptied and then refilled. That is what "replace" should mean here.

The clear sits before the count loop and does not depend on `myCount`. So a replacing read with a count of 0 leaves an empty vector rather than keeping old entries. The per-element stream handling stays as it is: the discarded string and int, then the child read with this adaptor's client proxy. The comment above `setAdaptedObject` becomes false as written, so it needs to describe both modes.

Take two reads on one adaptor, with counts of 2 and then 3. Today the vector ends with 5 elements. With append left on it still ends with 5. With append switched off it ends with 3. A test should pin these three cases. It should also check that the same `Vector` instance is returned by `getUserPropertyAdaptors()` before and after a replacing read.

@@ -51,6 +51,23 @@
 }
 
 
+  /**
+   * When false, readObject drops the adaptors left by earlier reads. Defaults to true.
+   */
+  private boolean appendOnRead = true;
+
+
+  /**
+   *  Sets whether a read appends to the adaptors already held or replaces them.
+   *
+   *@param  append  true to keep adaptors from earlier reads, false to start empty
+   */
+  public void setAppendOnRead(boolean append)
+  {
+    appendOnRead = append;
+  }
+
+
   protected Vector userPropertyAdaptors = new Vector();
 
 
@@ -73,7 +90,12 @@
   public void readObject(ISerializedInputStream inStream)
   {
     // The adapted object is this same vector, so the adaptors added below appear in it. Repeated
-    // reads append rather than replace.
+    // reads append unless setAppendOnRead(false) was called, in which case the earlier adaptors
+    // are dropped first and the vector is refilled in place.
+    if (!appendOnRead)
+    {
+      userPropertyAdaptors.removeAllElements();
+    }
     setAdaptedObject(userPropertyAdaptors);
 
 	Debug.println("There are " + myCount + " properties to read");
